The blood-pressure screen tests do not check their stored readings the same way. Only the first test looks at the device type, the diastolic value, the grade and the save confirmation. The time-stamped test checks only the pulse. The reconnect test checks only the systolic value. No test notices if one reading is stored twice, because each takes the first matching row.

Every test that expects a saved reading should confirm three things. Exactly one row is stored. All its fields match the frame. The screen returns the grade and shows the save confirmation.

Each of the three tests plays frames into the measure screen through the interceptor, waits for the screen to finish, and then reads back rows through `Records.rows(store, "records", "SJLX", "2")`. All of them take `.get(0)` of that result. So a test passes whenever at least one blood-pressure row exists and its first row has the values asked for.

The depth of checking differs a lot between tests. The first test reads SBLX, SYS, DIA and PR, the PG4 extra of the result intent, and the latest toast against `R.string.Save_Success`. The time-stamped test plays a frame with the same pressures and pulse, but asserts only that PR is 72. The reconnect test, after its pause and resume, asserts only that SYS is 140.

The gap is easy to see for the time-stamped frame `06 8C00 5200 6400 EA07 0C 11 08 1E 00 4800`. Today a screen that stores PR 72 passes, even if it stored the wrong device type, skipped the grade or showed no save confirmation. The same is true after the reconnect, which is the path most likely to go wrong. A second connection could leave state behind from the first, or deliver the frame twice.

No test counts the rows. Suppose the screen saved the valid reading twice, for instance once per connection in the reconnect test. `get(0)` would still return a row with SYS 140, and the test would pass. A duplicate saved reading is a real fault, so the count belongs in the check.

I want one way to read "the saved reading". It should assert that exactly one blood-pressure row is stored and then return it. I query `Records.rows` once for the size and once for the row. Only `size()` and `get(0)` are needed, and both are already valid on whatever `rows` returns, since the tests use `get(0)` and `isEmpty()`. The size assertion carries a message, so a failure says plainly that the count was wrong rather than just showing 1 and 2.

Next to it I want one assertion of the row's fields. It checks SBLX "74" and the SYS, DIA and PR values passed in. The comment explaining SBLX 74 moves there with it. I considered copying the first test's four assertions into the other two tests. That would spread the same device-type literal and the same field names over three places, and the next test would again copy only part of them. A small helper keeps the full check the easy choice.

The grade and toast form a second pair. Both come from the activity rather than the store, so they get their own helper. It takes the activity and the expected grade, then checks PG4 on `shadowOf(a).getResultIntent()` and the latest toast against `Save_Success`. The first test passes grade 3, as it does now.

For the time-stamped frame the pressures are the same as in the first test: SYS 140 and DIA 82. The grade should therefore also be 3, and I say so in a comment. The frame's pulse comment stays, because PR 72 is still the point of that test. Now it is one of several fields checked.

In the reconnect test the empty check after the unreadable frame stays as it is. The final check changes from SYS only to the full reading 140, 82, 72, exactly one row, grade 3 and the save toast. The toast check looks at the latest toast, and `Reply.until(a::isFinishing)` runs before it. Any toast shown around the unreadable first frame should therefore come before the one from the successful save, but that ordering still needs confirming when the test runs.

Here is how one example plays out in the reconnect test. Suppose the screen stores the valid frame once, with SYS 140, DIA 82 and PR 72. Today this passes, and it still passes after the change. Now suppose it stores the valid frame twice. Today it passes, because `get(0)` has SYS 140. After the change it fails with the message about exactly one row, expected 1 and actual 2. Or suppose the second save drops the pulse. Today it passes, because only SYS is read. After the change it fails on PR.

No check becomes weaker. The first test keeps every assertion it has now, with the same values, only moved into the helpers, and it gains the row count. The header comment describes what `measure` does. I add a sentence there saying that saved readings are checked field by field and that exactly one row is expected, so the description stays true.

The helpers are private and static where they need no test state. The row helper reads `store`, so it is an instance method. No other file refers to anything in this test, so nothing outside changes.

@@ -2,6 +2,8 @@
  * Plays recorded blood-pressure frames into the pressure measure screen through a GATT connection
  * interceptor and checks what the screen stores. measure builds the screen for the monitor's
  * address and keeps its controller, so a test can pause and resume it to make it connect again.
+ * Every saved reading is checked field by field, together with the grade and save confirmation
+ * the screen gives, and exactly one stored row is expected for it.
  */
 package wxga.lanroren.cn.device.measure;
 
@@ -72,20 +74,44 @@
 		return screen.setup().get();
 	}
 
+	/**
+	 * Returns the stored blood-pressure row after checking that it is the only one, so a reading
+	 * saved twice fails the test instead of hiding behind the first row.
+	 */
+	private JsonObject theOnlyReading() {
+		assertEquals("exactly one blood-pressure row is stored", 1,
+				Records.rows(store, "records", "SJLX", "2").size());
+		return Records.rows(store, "records", "SJLX", "2").get(0);
+	}
+
+	/**
+	 * Checks the stored blood-pressure row field by field: the device type this monitor is stored
+	 * under and the pressures and pulse taken from the frame.
+	 */
+	private static void assertReading(JsonObject bp, int sys, int dia, int pr) {
+		// SBLX 74 is the device type stored for this monitor.
+		assertEquals("74", bp.get("SBLX").getAsString());
+		assertEquals(sys, bp.get("SYS").getAsInt());
+		assertEquals(dia, bp.get("DIA").getAsInt());
+		assertEquals(pr, bp.get("PR").getAsInt());
+	}
+
+	/**
+	 * Checks the grade the screen returns in its result and the save confirmation it shows.
+	 */
+	private static void assertGradedAndConfirmed(BPMeasureActivity a, int grade) {
+		assertEquals(grade, shadowOf(a).getResultIntent().getIntExtra("PG4", 0));
+		assertEquals(a.getString(R.string.Save_Success), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theReadingIsSavedAndGraded() {
 		// flags with pulse, SYS 140, DIA 82, MAP 100, pulse 72
 		BPMeasureActivity a = measure("04 8C00 5200 6400 4800");
 		Reply.until(a::isFinishing);
-		JsonObject bp = Records.rows(store, "records", "SJLX", "2").get(0);
-		// SBLX 74 is the device type stored for this monitor. PG4 3 is the grade the screen
-		// returns for this reading.
-		assertEquals("74", bp.get("SBLX").getAsString());
-		assertEquals(140, bp.get("SYS").getAsInt());
-		assertEquals(82, bp.get("DIA").getAsInt());
-		assertEquals(72, bp.get("PR").getAsInt());
-		assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("PG4", 0));
-		assertEquals(a.getString(R.string.Save_Success), ShadowToast.getTextOfLatestToast());
+		assertReading(theOnlyReading(), 140, 82, 72);
+		// PG4 3 is the grade the screen returns for this reading.
+		assertGradedAndConfirmed(a, 3);
 	}
 
 	@Test
@@ -95,7 +121,9 @@
 		Reply.until(a::isFinishing);
 		// The time stamp sits between the pressure values and the pulse, yet the pulse still lands
 		// in PR.
-		assertEquals(72, Records.rows(store, "records", "SJLX", "2").get(0).get("PR").getAsInt());
+		assertReading(theOnlyReading(), 140, 82, 72);
+		// The pressures match the reading without a time stamp, so the grade is the same.
+		assertGradedAndConfirmed(a, 3);
 	}
 
 	@Test
@@ -115,6 +143,8 @@
 		// After the pause and resume the screen reconnects, and the interceptor plays the second,
 		// readable frame, which is saved.
 		Reply.until(a::isFinishing);
-		assertEquals(140, Records.rows(store, "records", "SJLX", "2").get(0).get("SYS").getAsInt());
+		// Only the second frame's reading is stored, once, and the screen grades and confirms it.
+		assertReading(theOnlyReading(), 140, 82, 72);
+		assertGradedAndConfirmed(a, 3);
 	}
 }
